Several UI helpers accept arguments and then quietly lose them. The item panel keeps only its dismiss callback, the labelled value ignores its modifier and both text styles, the switch gives no sign of being disabled or coloured, and a button's icon keeps only its modifier and label. A disabled switch therefore comes out the same as an enabled one. Whatever a caller passes to these four should be readable from the UI tree, with absent optional values left out. It is fine for the labelled value and the switch each to gain one enclosing node. Signatures must stay as they are.

The four helpers share one fault: their signatures promise more than their bodies deliver. itemPanel takes a PanelState, four mf1 values, an action and an onDismiss, yet the only thing it sets on the panel node is onDismiss. labeledValue takes a modifier and two TextColor styles and writes both texts with ModifierCompanion.EMPTY. ToggleSwitch takes enabled and colors and passes neither to render. Render takes content, style and state and uses only the modifier and the label. Nothing fails when this happens, so a caller has no hint that its argument went nowhere.

The switch shows the cost most clearly. With checked false, a null modifier, enabled false and null colors, the present line calls ToggleSwitch.render(false, null, null, composer, changed, 0). With enabled true it makes exactly the same call. Two switches that should behave differently cannot be told apart by anything that reads the tree afterwards. With the new code, the first case has an enclosing toggleSwitch node whose enabled value is false, and the second has one whose enabled value is true. Neither node has a colors entry, because none was given.

The labelled value loses layout as well as styling. Take the label "Phone", the value "555", some non-null modifier, a label style and a null value style. Today that yields two sibling texts, both with the empty modifier, and the style is gone. Afterwards it yields one labeledValue node that has the caller's modifier and a labelStyle entry, with the same two texts inside in the same order. There is no valueStyle entry, since a null there means the caller has nothing to say.

I considered handing the modifier to the two texts directly and avoiding the extra node. That would be wrong for a pair: a padding or a size meant for the whole would be applied twice, once to the label and once to the value. Giving it only to the first text would be arbitrary. A single enclosing node is the natural owner, and begin and end are already the way itemPanel opens and closes such a node, so the approach fits what is here.

For the switch I also looked at passing the flag into render. The call as written has no place for enabled or colors: it takes the checked state, a null, the modifier, the composer, changed and a zero. Putting something else in the null or the zero would be a guess about what those positions mean. Changing render itself reaches into another file and into whatever else calls it. A node around the switch records both values without touching that contract, and the modifier still goes to render just as it does now.

The panel and the icon need no new node, because each already has one. On the panel I set state, first, second, third, fourth and action beside onDismiss, each under its parameter's name. First to fourth say little as names, but they are the names the signature uses, and inventing more meaningful ones would claim knowledge these lines do not give. On the icon I keep the text assignment and add content, style and state after it.

Null handling deserves one rule rather than several scattered checks. Six of the values across labeledValue, ToggleSwitch and Render are nullable, and I want an absent one to leave no entry at all instead of an entry holding null. A small private function takes the named values in order and passes on only those that are present. It also avoids relying on set accepting null, which the existing call with a non-null onDismiss does not establish. The enabled flag and the panel's values are never null, so they are set directly.

There are two assumptions about the node type. The panel already accepts a callback through set, so its value parameter is probably general enough for a Boolean, a style or a state object as well. The object that leaf returns already takes a text, and it is probably the same kind of node that begin returns, so set should work on the icon too. Both are quick to confirm by compiling, and I would do that before anything else.

The visible effect on callers is small but real. The labelled value and the switch each sit one level deeper in the tree, in every case, including when no optional value is passed. I prefer that to wrapping only sometimes, because a reader of the tree then meets one shape and not two. Code that counts direct children or walks by position would notice, and whether any exists still has to be checked. The same goes for a lookup that would confuse the new node names with existing ones.

Signatures stay as they are, including the parameters that remain unused, such as changed in itemPanel and defaults in labeledValue. I do not start interpreting defaults here: a caller that leaves out the modifier or a style most likely passes null, and null already leads to the empty modifier or to no entry. ToggleSwitch also keeps giving back whatever render gives back, with the enclosing node closed after the call, so a caller that happens to use the result is not affected.

A test should pin the distinctions that are lost today. Two switches differing only in enabled must give different trees, and a non-null colors must be readable from the enclosing node. A labelled value must carry its modifier once, on the group, with both texts in order inside it. A panel must expose the very same state and callback objects it was given, onDismiss included. An icon must keep its label as text and expose content, style and state when they are present.

The test should cover absence as well: all optional values null must leave no entries for them, not entries with null. It is also worth placing a sibling after a labelled value and after a switch and checking that it lands beside the group and not inside it, because a missing end would otherwise go unnoticed. The comments above the four helpers should say where the values end up, so that the next reader does not have to work it out from the bodies.

@@ -5,6 +5,13 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** Hands each named value that is present to put, in the order given; an absent (null) one is left out. */
+private inline fun putPresent(vararg values: Pair<String, Any?>, put: (String, Any) -> Unit) {
+    for ((name, value) in values) {
+        if (value != null) put(name, value)
+    }
+}
 
 /** value in unit as a Duration (AppStateViewModel's 300 ms search debounce). */
 @JvmName("durationOf")
@@ -20,12 +27,21 @@
 fun getCacheSizeLimitLabel(context: android.content.Context): String =
     android.text.format.Formatter.formatShortFileSize(context, 52_428_800L)
 
-/** The item panel (ScreenContentLambda5 kind 0): its content, dismissed by onDismiss. */
+/**
+ * The item panel (ScreenContentLambda5 kind 0): its content, dismissed by onDismiss.
+ * The panel node carries the state and every callback it is given, each under its parameter's name.
+ */
 fun itemPanel(
     state: PanelState, first: mf1, second: mf1, third: mf1, fourth: mf1, action: kf1,
     content: ag1, onDismiss: kf1, composer: bh1, changed: Int,
 ) {
     val panel = ComposeUi.begin(composer, "panel", ModifierCompanion.EMPTY)
+    panel.set("state", state)
+    panel.set("first", first)
+    panel.set("second", second)
+    panel.set("third", third)
+    panel.set("fourth", fourth)
+    panel.set("action", action)
     panel.set("onDismiss", onDismiss)
     content.e(composer, 0)
     ComposeUi.end(composer)
@@ -37,11 +53,21 @@
     onLoginDemo: Action, onStartRecovery: Action, onTopBarAction: Action, composer: ComposeComposer, changed: Int,
 ) = DurationMath.LoginScreen(state, onUsernameChange, onPasswordChange, onLogin, onLoginDemo, onStartRecovery,
     onTopBarAction, composer, changed)
-/** A label above its value (a customer's phone, e-mail or address). */
+/**
+ * A label above its value (a customer's phone, e-mail or address), as one group.
+ * The modifier is the group's, not either text's; the styles that are given stand on the group
+ * as labelStyle and valueStyle.
+ */
 fun labeledValue(label: String, value: String, modifier: Modifier?, labelStyle: TextColor?, valueStyle: TextColor?,
                  composer: ComposeComposer, changed: Int, defaults: Int) {
+    val group = ComposeUi.begin(composer, "labeledValue", modifier ?: ModifierCompanion.EMPTY)
+    putPresent(
+        "labelStyle" to labelStyle,
+        "valueStyle" to valueStyle,
+    ) { name, style -> group.set(name, style) }
     ComposeUi.text(composer, label, ModifierCompanion.EMPTY)
     ComposeUi.text(composer, value, ModifierCompanion.EMPTY)
+    ComposeUi.end(composer)
 }
 
 fun displayName(customer: CustomerEntity, context: Context): String = DurationMath.customerDisplayName(customer, context)
@@ -92,9 +118,19 @@
 /** Modifier.alpha(alpha), carried without effect (the host draws nothing). */
 fun withWeight(modifier: Modifier, alpha: Float): UiModifier = modifier.then(ModifierElement("alpha", alpha))
 
-/** The app's switch (checked, modifier, enabled, colors), ComposableOrderForm mode 0's restart. */
+/**
+ * The app's switch (checked, modifier, enabled, colors), ComposableOrderForm mode 0's restart.
+ * The render call takes neither enabled nor colors, so a node around the switch carries them;
+ * colors is left out when none are given.
+ */
 fun ToggleSwitch(checked: Boolean, modifier: Modifier?, enabled: Boolean, colors: ColorScheme?, composer: ComposeComposer, changed: Int) =
-    ToggleSwitch.render(checked, null, modifier, composer, changed, 0)
+    run {
+        val holder = ComposeUi.begin(composer, "toggleSwitch", ModifierCompanion.EMPTY)
+        holder.set("enabled", enabled)
+        putPresent("colors" to colors) { name, value -> holder.set(name, value) }
+        ToggleSwitch.render(checked, null, modifier, composer, changed, 0)
+            .also { ComposeUi.end(composer) }
+    }
 
 /** HomeQueuesContent's header: the home screen's title, demo banner and new-order button (DurationMath.HomeScreen). */
 fun newOrderHeader(onNewOrder: kf1, composer: bh1, changed: Int) = DurationMath.HomeScreen(onNewOrder, composer, changed)
@@ -112,8 +148,17 @@
     ComposeUi.text(composer, text, ModifierCompanion.EMPTY)
 }
 
-/** A button's content (ButtonContentLambda's restart): its image as an "icon" node named by its label. */
+/**
+ * A button's content (ButtonContentLambda's restart): its image as an "icon" node named by its label.
+ * The content, style and state that are given stand on the node under those names.
+ */
 fun Render(content: Any?, modifier: Modifier?, style: Any?, label: String?, state: Any?,
            composer: ComposeComposer, changed: Int) {
-    ComposeUi.leaf(composer, "icon", modifier ?: ModifierCompanion.EMPTY).text = label
+    val icon = ComposeUi.leaf(composer, "icon", modifier ?: ModifierCompanion.EMPTY)
+    icon.text = label
+    putPresent(
+        "content" to content,
+        "style" to style,
+        "state" to state,
+    ) { name, value -> icon.set(name, value) }
 }
